Reordering or removing languages on the language screen can silently switch the keyboard to a different language. The saved list of languages and the saved index of the one in use are stored separately. Rewriting the list never touches the index, so after a removal or reorder the index points at another entry, or past the end of the list.

The language the user had selected should stay selected whenever it is still in the list. Reading the index should never return a position outside the saved list. Code that indexes the list directly relies on both.

Right now the subtype helpers are thin wrappers. readCurrentSubtypes and writeCurrentSubtypes only read and write the "locale:layout;locale:layout" string under PREF_CURRENT_SUBTYPES. readCurrentSubtypesPosition and writeCurrentSubtypesPosition only read and write an int under PREF_CURRENT_SUBTYPES_POSITION.

Nothing ties the two together. The index is only meaningful relative to the list, but writeCurrentSubtypes replaces the list and leaves the index untouched. readCurrentSubtypesPosition then hands back whatever int is stored, whether or not the list still has that many entries. The language management screen calls writeCurrentSubtypes with a freshly built list, so every add, remove or reorder there can desynchronise them.

Here is the first example. The list is "en_US:qwerty;de:qwertz;fr:azerty" with position 2, so French is in use. The user removes German, and the list becomes "en_US:qwerty;fr:azerty". The stored position stays 2, and readCurrentSubtypesPosition returns 2 for a two-entry list.

The input method's cycling code computes (position + step + count) % count. For a step of 1 that gives (2 + 1 + 2) % 2 = 1, so it lands on French only by accident. The other callers read the position and the list separately and probably index the parsed array with it directly, which at 2 is out of bounds.

The second example is a pure reorder. The list "en_US:qwerty;de:qwertz" with position 1 (German) becomes "de:qwertz;en_US:qwerty". Position 1 now means English, and the user's language changes without the user asking.

I want the fix inside this class rather than in each caller, because this class owns both keys. One alternative is to make writeCurrentSubtypes reset the position to 0. That avoids out-of-range values but still throws away the user's choice on every edit. Another is to clamp only in readCurrentSubtypesPosition. That fixes the crash but not the reorder case.

So I do both. writeCurrentSubtypes first looks up the entry the old position pointed at in the old list. It then finds that entry in the new list. It writes the new string and the new index in one editor and one apply, so a preference listener never sees the new list paired with the old index.

The lookup tries an exact entry match first. If that fails, it falls back to the same locale (the part before the first ':'), so switching German from qwertz to qwerty keeps German selected. If the language is gone, it falls back to 0, the same default readCurrentSubtypesPosition already uses. readCurrentSubtypesPosition additionally returns 0 whenever the stored index is negative or not below the number of saved entries. This covers data written before this change and any caller that writes a bad index through writeCurrentSubtypesPosition.

With the new code, the first example stores position 1 when German is removed, and the read returns 1. The second example stores 0, where German now sits. A layout-only change such as "de:qwertz" to "de:qwerty" at position 1 keeps position 1 through the locale fallback.

To count and compare entries I split the string on ";" and skip empty pieces. That way "" yields no entries, and a trailing separator does not create a phantom one. This presumably matches how AdditionalSubtypeUtils parses the same string, since it is the documented format. If that parser also drops malformed entries, the bound here is looser than the real array, so that still has to be checked.

I do this with String.split and an ArrayList rather than calling into AdditionalSubtypeUtils. That keeps this class free of a dependency it does not currently have, and I only need the raw entries, not built subtypes. The separators become private constants next to the pref keys, and the java.util imports go with the existing ones.

There are edge cases. A null list passed to writeCurrentSubtypes still removes the key as putString(null) does. splitSubtypes treats null as empty, so the position becomes 0. With an empty or missing list, readCurrentSubtypesPosition returns 0, as before when nothing was stored. A stored position with an empty list used to come back unchanged and now comes back as 0.

The input method's modulo cycling still divides by the count. An empty list there remains that caller's concern. The exact-before-locale order matters when two entries share a locale with different layouts: the exact one wins, and otherwise the first one with that locale is chosen.

There is a caller-visible change. writeCurrentSubtypes now also writes PREF_CURRENT_SUBTYPES_POSITION, so the change listener fires for both keys. onSharedPreferenceChanged rebuilds the snapshot for any key anyway, so at worst it reloads twice.

A caller that writes the list and then writes its own position still wins, because its later apply overwrites the index. The test that writes "en_US:qwerty;fr:azerty" into fresh preferences gets position 0, the same as the old default. Whether it set a position earlier and expects it kept still has to be checked.

The class comment gets a sentence about the write keeping the selection. The comment on the position default is updated to mention the out-of-range case.

Tests should pin down these cases:
- removing a language before the selected one shifts the index down;
- reordering follows the selected language;
- a layout change keeps the locale;
- removing the selected language yields 0;
- a stored index of 5 with two saved entries reads back as 0;
- an empty list reads back as 0.

@@ -3,7 +3,8 @@
  * preferences and replaces it on every preference change, so getCurrent returns the latest
  * snapshot once init has run. Before init, mContext and mCurrent are null. The static read and
  * write helpers go to the preferences directly and skip the snapshot, and the writes are applied
- * asynchronously through apply.
+ * asynchronously through apply. Writing the language list also moves the stored position so that
+ * the language in use stays selected when languages are added, removed or reordered.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -14,6 +15,9 @@
 
 import com.ixlefen.emojikeyboard.bigmojikeyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The keyboard's settings, read from the default preferences the settings screens write and
  * reloaded whenever one changes.
@@ -23,6 +27,10 @@
     public static final String PREF_CURRENT_SUBTYPES = "pref_current_subtypes";
     /** Index into those languages of the one in use. */
     public static final String PREF_CURRENT_SUBTYPES_POSITION = "pref_current_subtypes_position";
+    /** Separates the languages in PREF_CURRENT_SUBTYPES. */
+    private static final String SUBTYPE_SEPARATOR = ";";
+    /** Separates a language's locale from its layout. */
+    private static final String LOCALE_LAYOUT_SEPARATOR = ":";
 
     private static final Settings sInstance = new Settings();
     private Context mContext;
@@ -66,12 +74,24 @@
     }
 
     public static void writeCurrentSubtypes(SharedPreferences prefs, String prefSubtypes) {
-        prefs.edit().putString(PREF_CURRENT_SUBTYPES, prefSubtypes).apply();
+        // The language in use is looked up in the new list and its new index is stored in the
+        // same commit, so removing or reordering languages does not switch to another one.
+        String[] oldEntries = splitSubtypes(prefs.getString(PREF_CURRENT_SUBTYPES, ""));
+        int oldPosition = prefs.getInt(PREF_CURRENT_SUBTYPES_POSITION, 0);
+        String selected = oldPosition >= 0 && oldPosition < oldEntries.length ? oldEntries[oldPosition] : null;
+        int newPosition = findSubtypePosition(splitSubtypes(prefSubtypes), selected);
+        prefs.edit()
+                .putString(PREF_CURRENT_SUBTYPES, prefSubtypes)
+                .putInt(PREF_CURRENT_SUBTYPES_POSITION, newPosition)
+                .apply();
     }
 
     public static int readCurrentSubtypesPosition(SharedPreferences prefs, Resources res) {
-        // Defaults to 0, the first saved language.
-        return prefs.getInt(PREF_CURRENT_SUBTYPES_POSITION, 0);
+        // Defaults to 0, the first saved language, also when the stored index does not fit the
+        // saved list.
+        int position = prefs.getInt(PREF_CURRENT_SUBTYPES_POSITION, 0);
+        int count = splitSubtypes(prefs.getString(PREF_CURRENT_SUBTYPES, "")).length;
+        return position >= 0 && position < count ? position : 0;
     }
 
     public static void writeCurrentSubtypesPosition(SharedPreferences prefs, int position) {
@@ -83,4 +103,44 @@
         // configurations.
         return prefs.getBoolean(res.getString(R.string.pref_key_vibration_enabled), res.getBoolean(R.bool.config_default_vibration_enabled));
     }
+
+    /** The non-empty "locale:layout" entries of a saved language list, in order. */
+    private static String[] splitSubtypes(String prefSubtypes) {
+        List<String> entries = new ArrayList<>();
+        if (prefSubtypes != null) {
+            for (String entry : prefSubtypes.split(SUBTYPE_SEPARATOR)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * The index of the selected entry in the given list: the same entry if present, otherwise the
+     * first entry with the same locale, otherwise 0.
+     */
+    private static int findSubtypePosition(String[] entries, String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(selected)) {
+                return i;
+            }
+        }
+        String locale = localeOf(selected);
+        for (int i = 0; i < entries.length; i++) {
+            if (localeOf(entries[i]).equals(locale)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String localeOf(String entry) {
+        int separator = entry.indexOf(LOCALE_LAYOUT_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
 }
